The recommend history screen offers pull-to-load-more, but the gesture does nothing useful. It sends the same request a refresh sends, because the presenter call takes only the type, and the answer replaces the rows already on screen. Users see a spinner and the same full list again. A long history also appears all at once.

The list should instead be shown a page at a time. Load-more should reveal the next rows without another request, and the footer should say when there is nothing more. Refresh should still fetch again and start from the first page.

Today the listener in initWidget sets refreshAction to 0 or 1 and then calls onLazyLoad either way. onLazyLoad asks the presenter for getRecommendHistory with the type from the arguments, and nothing else is sent. getDataList hands whatever comes back straight to historyAdapter.update, which replaces the rows. onComplete stops both spinners. refreshAction is written but never read.

The result is that load-more is a refresh in disguise. With the request taking no page argument, the server can only be sending back the whole history for the type. Pulling up fetches those same rows again and redraws them. Meanwhile the footer never learns that the end has been reached, so the gesture stays available forever.

I cannot add a page number to the request. getRecommendHistory belongs to the presenter and model, and the fragment should keep calling it exactly as it does. What I can do is page on the client. The fragment keeps every row of the last result in a list and remembers how many the adapter shows, stepping that count by a fixed PAGE_SIZE of 10. A refresh fetches again and shows the first page of the new result. A load-more reveals the next page from the rows already held and sends nothing.

I considered appending results on load-more instead of replacing them. Since each response is the full list, appending would only duplicate every row. Leaving load-more off entirely would also be possible, but the layout clearly wants it. Local paging keeps a long history light to render and gives the gesture a real meaning.

A helper, showNextPage, raises shownCount to the smaller of the list size and shownCount plus PAGE_SIZE. It then passes a fresh ArrayList copy of the leading subList to update. I copy because a subList is a live view of allRows. If the adapter keeps the reference, the next clear on refresh would make that view throw. getDataList clears allRows, adds the new rows, resets shownCount to 0 and shows the first page. onLoadMore first checks whether allRows is empty. If nothing has been loaded yet, or the last result was empty, it falls back to onLazyLoad so the pull still retries, and onComplete then stops the spinner as before. Otherwise it shows the next page and stops its own spinner, because no presenter answer and therefore no onComplete will follow. When the last page is reached it uses finishLoadMoreWithNoMoreData, otherwise plain finishLoadMore.

onComplete keeps its two finish calls and then sets the no-more-data state from the held rows. It is true when something is held and everything already fits on the pages shown. It is false after an empty result, so load-more stays open for a retry. This also clears the flag on every refresh that brings more than one page, so the footer does not stay stuck at its end state from an earlier list. The header comment, the onRefresh comment and the getDataList comment all describe the old behaviour and have to be rewritten. A null list from the presenter is now treated as empty rather than passed to update, since it goes through allRows.

Take an example with 25 rows. Today all 25 appear after the first load. Each load-more re-requests and shows the same 25, and the footer never reports the end. With the new lines the first load shows 10 and onComplete sets no-more-data to false. The first load-more shows 20 and finishes normally. The second shows 25 and finishes with no more data, and later pulls are refused by the footer. A refresh then fetches again and drops back to 10 rows. With 7 rows, the first load shows all 7, and onComplete immediately marks no more data because 7 is at least 7.

One assumption still needs checking: that the presenter calls getDataList before onComplete for a successful request, which is probably how the base data-list view works. If the order were reversed, onComplete would compute the flag from the previous list. The onError path stays empty, and it probably relies on onComplete following as before. A test should pin several cases. Results of 0, 7, 10 and 25 rows should give the visible counts and no-more-data states above. A load-more on an empty holder should reach the presenter, while one with rows held should not. A refresh after paging to the end should reset to the first page and reopen load-more.

The one caller creates the fragment through newInstance with types 1 and 2. That method, the layout id, the view ids and the type argument stay as they are, so the activity is untouched. The only things a caller would notice are the shorter first page, load-more that reveals rows without a request, and the footer's end-of-list state.

@@ -1,7 +1,8 @@
 /*
- * Shows the recommend history list for the type given to newInstance. Both pull gestures call
- * onLazyLoad, the presenter answers through getDataList and onComplete, and no page number is kept
- * or sent.
+ * Shows the recommend history list for the type given to newInstance. getRecommendHistory takes
+ * only the type and answers with every row at once through getDataList and onComplete, so the rows
+ * are paged here: a refresh fetches the list again and shows its first page, and a load-more
+ * reveals the next page of rows already held, asking the presenter only when nothing is held yet.
  */
 package com.ralratro.app.growthpie.ui.mine.fragment;
 
@@ -19,12 +20,17 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHistoryFragment extends BaseFragment<InviteModel, IDataListView<RecommendHistoryBean.DataBean>, RecommendHistoryPresenter> implements IDataListView<RecommendHistoryBean.DataBean> {
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout refreshSrl;
     private int refreshAction = -1;
     private RecommendHistoryAdapter historyAdapter;
+    // Every row of the last result, and how many of them the adapter currently shows.
+    private final List<RecommendHistoryBean.DataBean> allRows = new ArrayList<>();
+    private int shownCount = 0;
 
     public static RecommendHistoryFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -48,15 +54,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshAction = 0;
-                // Refresh and load-more send the same request, since getRecommendHistory takes
-                // only the type.
+                // Only a refresh asks for fresh rows; the result starts again at the first page.
                 onLazyLoad();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshAction = 1;
-                onLazyLoad();
+                if (allRows.isEmpty()) {
+                    // Nothing is held yet, so a load-more has to fetch the list first.
+                    onLazyLoad();
+                    return;
+                }
+                // No request follows, so onComplete will not run and the spinner is stopped here.
+                showNextPage();
+                if (shownCount >= allRows.size()) {
+                    refreshSrl.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshSrl.finishLoadMore();
+                }
             }
         });
     }
@@ -69,8 +85,19 @@
 
     @Override
     public void getDataList(List<RecommendHistoryBean.DataBean> list) {
-        // Every result replaces the rows, including one that follows a load-more.
-        historyAdapter.update(list);
+        // Every result replaces the held rows and starts again at the first page.
+        allRows.clear();
+        if (list != null) {
+            allRows.addAll(list);
+        }
+        shownCount = 0;
+        showNextPage();
+    }
+
+    private void showNextPage() {
+        shownCount = Math.min(allRows.size(), shownCount + PAGE_SIZE);
+        // A copy, so a later clear of allRows cannot break a list the adapter still holds.
+        historyAdapter.update(new ArrayList<>(allRows.subList(0, shownCount)));
     }
 
     @Override
@@ -83,5 +110,8 @@
         // stopped.
         refreshSrl.finishRefresh();
         refreshSrl.finishLoadMore();
+        // Close load-more once the held rows all fit on the pages shown; an empty result leaves
+        // it open so a pull can retry the request.
+        refreshSrl.setNoMoreData(!allRows.isEmpty() && shownCount >= allRows.size());
     }
 }
